When a place search finds exactly one match, the setup screen still pops up a selection dialog with a single entry. The user has to pick the only option just to continue. The screen already has a result area with a pin, a location title and a Retry button, but that "here is what we found" state is never reached. Another part of the app also expects the activity to accept found locations through `onLocationResult`.

What I want:
- A single match is shown on the screen itself and applied only when the user taps it.
- Retry returns to the search views.
- Several matches are still offered in the dialog.

Today a search ends in `searchCallback`. It dismisses the progress dialog and posts a `RunOnUiRunnable` with code 3. That runnable calls `showLocationChoices`, which builds `locationNames` and shows an `AlertDialog` whose item listener calls `selectLocation` with the tapped index. Every successful search therefore goes through the dialog, whatever the number of matches. For a search like "Springfield" that returns only "Springfield, Illinois", the user sees a titled dialog with one line and must tap it. Only then does `selectLocation` write the fixed location, request weather, set "locationInitialized" and open the forecast.

The screen was clearly built for more than that. The Retry case in `onClick` swaps the result area back to the search area and hides the Retry button. `onCreate` opens in the result state with the pin, title and Retry hidden and the manual-entry prompt in `locationText`. Yet nothing ever shows the Retry button, so the swap it performs can never be triggered.

`TaskRunnable2` already calls `LocationSetupActivity.onLocationResult` with the activity and a `LocationRepository`. A results entry point with that name and shape is part of the contract the rest of the program expects. I build the feature around it so that call resolves to the same code the search uses.

The plan is a single UI-thread entry point, `onLocationResult(setupActivity, locations)`, that decides how results are presented:
- For exactly one match, it stores the repository in a new `pendingLocations` field and switches the screen into the confirmation state.
- For anything else, it calls `showLocationChoices` unchanged. Null still shows nothing, an empty repository still shows the "no matching locations" message, and several matches still get the dialog.

This routing keeps every existing outcome except the one I want to change.

`searchCallback` now posts a plain `Runnable` that calls `onLocationResult` instead of the `RunOnUiRunnable` with code 3. I considered teaching `RunOnUiRunnable` a new code, but that class lives elsewhere and its codes are probably shared with other screens. Calling the static method directly from an anonymous runnable keeps the decision inside this activity. `foundLocations` is copied into a final local so the inner class can capture it. The dismissal and its swallowed exception stay exactly where they are. I leave the `RunOnUiRunnable` import in place; other code in the package may still use the class.

The confirmation state is the mirror of the Retry swap:
- The search layout and search title are hidden.
- The result layout, pin, location title, Retry and `locationText` are shown.
- `locationText` receives the match's `fullLocationName`.

I also hide the soft keyboard with the same `InputMethodManager` call and try/catch that `selectLocation` uses. Otherwise the keyboard raised by the search field would cover the result the user is meant to read. `enterLocationLayout` stays visible, so the user can type a different place without pressing Retry. `selectLocation` still hides it when a location is applied.

Confirmation is a tap on the shown name. `locationText` gets `this` as its click listener in `onCreate`, next to the Retry button. `onClick` gains a case for `R.id.location` that calls `selectLocation(LocationSetupActivity.this, pendingLocations, 0)` when something is pending and does nothing otherwise.

I chose the text itself rather than reusing the Find button or adding a new view. The Find button already means "search for the typed text", and the layout has no confirm button I know of. Index 0 is valid because the state is entered only when `count()` is exactly 1, which meets `selectLocation`'s rule that choice must be a valid index. From there the existing commit path runs as before: blank `locationName` replaced, preferences written, update requested, widgets refreshed, forecast opened, widget result returned.

A few cases could apply a stale match, so `pendingLocations` has to be cleared:
- Retry sets it to null before swapping views. Otherwise a hidden name could in principle still be applied.
- `searchLocations` clears it once the connectivity check has passed, because a new search replaces whatever was waiting.
- `onLocationResult` clears it before deciding. With several matches the dialog, not an earlier single match, is authoritative.

If the search is refused for being offline, the message appears and the pending match stays, which is the least surprising outcome. If `selectLocation` throws partway, the activity stays open with the match still pending, so the user can tap again or press Retry.

The entry point has to tolerate being called on an activity whose layout was never inflated. `onCreate` returns before `setContentView` when "locationInitialized" is already true, leaving every view field null. A result arriving then, most plausibly via the `TaskRunnable2` path, would throw on the first `setVisibility`. `onLocationResult` therefore returns early when `locationText` is null. It also dismisses `progressDialog` if it is still showing. `searchCallback` already does this, but a caller arriving through the other path probably does not, and a dialog left over the confirmation state would hide it.

`count()` is read inside a try, matching how `showLocationChoices` wraps its own count. If it throws, the found count stays 0 and the repository goes to `showLocationChoices`, which behaves exactly as it does today for that input. With "Paris" returning three matches, the count is 3 and the user sees the same three-line dialog as now. With "Springfield" returning one match, the count is 1: no dialog appears, the screen shows "Springfield, Illinois" with the pin, title and Retry, and nothing is written until the tap.

Comments that my change would make false need updating:
- The header describes the code-3 hand-off and has to describe the new routing and the confirmation state.
- The `searchCallback` comment has to say where the results now go.
- The closing comment in `onCreate` says the prompt stays until `selectLocation` replaces it. Now a single match replaces it first, and the text is clickable from the start.
- I add a short comment to `showLocationChoices` saying it still receives the null and empty cases, so a later reader does not assume it only ever sees several matches.

`onPause` still finishes the activity on every pause. A pending match therefore does not survive leaving the screen, and it needs no saving.

A test should check that:
- A one-entry repository passed to `onLocationResult` shows no dialog, makes the pin, title and Retry visible, and puts the entry's `fullLocationName` in `locationText`.
- A click on `locationText` then sets "locationInitialized" and starts `WeatherForecastActivity`.
- A click on `locationText` before any result, or after Retry, leaves the preference unset.
- A three-entry repository still produces a dialog with three items in repository order.
- An empty repository still produces the no-match message.
- A null repository leaves the screen unchanged.
- Calling `onLocationResult` on an instance created with "locationInitialized" already true does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a fixed weather location by searching for a place name. searchLocations
  * checks connectivity, shows a progress dialog and passes the typed text to LocationGeocoder.
- * searchCallback later dismisses that dialog and hands the found locations, with code 3, to a
- * RunOnUiRunnable on the UI thread. showLocationChoices lists the matches in a dialog, and
+ * searchCallback later dismisses that dialog and hands the found locations to onLocationResult
+ * on the UI thread. A single match is shown on screen, with the pin, the location title and
+ * Retry, and is applied only when the user taps it; Retry drops it and goes back to the search
+ * views. Anything else goes to showLocationChoices, which lists several matches in a dialog, and
  * selectLocation applies a chosen index: it stores the location as fixed, turns off device
  * location, requests a weather update, sets "locationInitialized", refreshes widgets and opens
  * WeatherForecastActivity. Once that preference is set, onCreate returns the widget result and
@@ -67,7 +69,8 @@
     /**
      * Receives the dialog that searchLocations passed to findLocations. Any exception while
      * dismissing it is printed and swallowed, so the results are still handed to the UI thread
-     * afterwards.
+     * afterwards, where onLocationResult decides between confirming a single match on screen and
+     * listing the matches in a dialog.
      */
     ForecastLoader searchCallback = new ForecastLoader() {
 
@@ -83,7 +86,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LocationSetupActivity.this.runOnUiThread(new RunOnUiRunnable(LocationSetupActivity.this, foundLocations, 3));
+            final LocationRepository results = foundLocations;
+            LocationSetupActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(LocationSetupActivity.this, results);
+                }
+            });
         }
     };
     /**
@@ -110,6 +119,12 @@
      * Set by showLocationChoices, then dismissed and cleared in onPause.
      */
     AlertDialog locationDialog = null;
+    /**
+     * The search result waiting for confirmation while a single match is shown on screen; its
+     * first entry is what a tap on locationText applies. Null whenever nothing is waiting, which
+     * is also the case after Retry or once a new search starts.
+     */
+    private LocationRepository pendingLocations = null;
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -192,6 +207,10 @@
         }
     }
 
+    /**
+     * Lists several matches in a dialog. onLocationResult also routes a null or empty repository
+     * here, so those cases keep their handling: nothing for null, a message for no matches.
+     */
     public static void showLocationChoices(final LocationSetupActivity setupActivity, LocationRepository locations) {
         CharSequence[] items = null;
 
@@ -230,6 +249,70 @@
         }
     }
 
+    /**
+     * Receives the locations found for the typed text on the UI thread. A single match is shown
+     * on screen for confirmation instead of in a one-item dialog; every other result, including
+     * null and an empty repository, goes to showLocationChoices as before.
+     */
+    public static void onLocationResult(LocationSetupActivity setupActivity, LocationRepository locations) {
+        // onCreate returns before inflating the layout once the location is initialized, so
+        // there are no views to update then.
+        if (setupActivity.locationText == null) {
+            return;
+        }
+
+        try {
+            if (setupActivity.progressDialog != null) {
+                if (setupActivity.progressDialog.isShowing()) {
+                    setupActivity.progressDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An earlier match stays pending only until new results arrive.
+        setupActivity.pendingLocations = null;
+        int found = 0;
+        try {
+            if (locations != null) {
+                found = locations.count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (found == 1) {
+            setupActivity.showPendingLocation(locations);
+        } else {
+            showLocationChoices(setupActivity, locations);
+        }
+    }
+
+    private void showPendingLocation(LocationRepository locations) {
+        pendingLocations = locations;
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reverse of the Retry swap: the search views are hidden and the result area shows
+        // the match together with the pin, the location title and Retry.
+        searchLayout.setVisibility(View.GONE);
+        searchTitle.setVisibility(View.GONE);
+        locationResultLayout.setVisibility(View.VISIBLE);
+        pinImage.setVisibility(View.VISIBLE);
+        locationTitle.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        locationText.setVisibility(View.VISIBLE);
+        locationText.setText(locations.get(0).fullLocationName);
+    }
+
     private void searchLocations() {
         // When offline, a message is shown and neither a dialog nor a lookup is started.
         if (!ConnectivityUtils.isNetworkConnectedSafe(context)) {
@@ -237,6 +320,9 @@
                     getResources().getString(R.string.msg_no_internet_connecton_for_location));
             return;
         }
+
+        // A new search replaces any match still waiting for confirmation.
+        pendingLocations = null;
 
         // Kept in a field so onPause can dismiss it if the activity leaves the foreground during a
         // search.
@@ -285,9 +371,19 @@
                 }
                 break;
 
+            case R.id.location:
+                // Tapping the shown match applies it. Before a single match is pending the text is
+                // only the manual-entry prompt, and the tap does nothing.
+                if (pendingLocations != null) {
+                    selectLocation(LocationSetupActivity.this, pendingLocations, 0);
+                }
+                break;
+
             case R.id.txtRetry:
                 // Swaps back to the search views: the search area, title, pin and location title
-                // become visible, while the result area and the Retry button are hidden.
+                // become visible, while the result area and the Retry button are hidden. A pending
+                // match is dropped, so a later tap on the hidden text cannot apply it.
+                pendingLocations = null;
                 searchLayout.setVisibility(View.VISIBLE);
                 searchTitle.setVisibility(View.VISIBLE);
                 searchTitle.setText(context.getResources().getString(R.string.ls_searching));
@@ -357,6 +453,7 @@
         locationTitle = findViewById(R.id.locationTitle);
         retryButton = findViewById(R.id.txtRetry);
         retryButton.setOnClickListener(this);
+        locationText.setOnClickListener(this);
         searchTitle.setText(getResources().getString(R.string.ls_searching));
         locationResultLayout.setVisibility(View.GONE);
 
@@ -376,8 +473,9 @@
         // show location result
         locationResultLayout.setVisibility(View.VISIBLE);
         // The screen opens in the result state: pin, location title and Retry are hidden, and
-        // locationText shows the manual-entry prompt until selectLocation replaces it with a
-        // chosen name.
+        // locationText shows the manual-entry prompt until a single search match or
+        // selectLocation replaces it with a chosen name. It is clickable from the start, but a
+        // tap only counts once a match is pending.
         locationTitle.setVisibility(View.GONE);
         pinImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
